The Atol Marta USB scale driver throws away weight frames without saying why. A frame can be too short, carry a rejected status byte, or have digits that do not parse. In each case the driver drops the frame and keeps the previous weight, and nothing is logged. A buffering failure only goes to printStackTrace. When the scale shows one value and the app reports a stale weight or zero, there is nothing in the Android log to explain it.

Each rejected frame should leave a log entry saying why and showing its raw bytes, so field problems can be diagnosed. Parsing results must stay exactly as they are.

The read callback builds a frame from SOH STX up to ETX EOT and hands it to parseRawWeight. It stores the result only when that result is not null. parseRawWeight returns null in four cases: the frame is under 14 bytes, data[2] is 0x46, data[2] is 0x55, or the six digit bytes throw NumberFormatException inside the try. The catch block for that last case is empty. Every one of these paths ends silently, and the previous weight simply stays. The only diagnostic in the callback is e.printStackTrace() for an IOException. That goes to stderr, with no tag and no context.

The missing piece is the reason a frame was rejected and what the frame held. A length, a status byte or digits in the wrong place are obvious once the bytes can be seen, and invisible otherwise.

I use android.util.Log with a class TAG, since this is an Android driver and Logcat is where anyone debugging a connected scale will look. The file already leans on the Android platform through UsbDevice, so one more platform import adds no dependency. I keep Log.d for the expected rejections. The scale streams frames constantly, and a status-rejected frame may be routine, so warning on every one would flood the log. Log.w is for the cases that point at a real mismatch: a frame under 14 bytes and digits that do not parse. The successful path gets Log.v, the lowest level, so a full trace of accepted weights is available.

I split the work between the two methods so each message says what only that place knows. parseRawWeight logs the reason. For status rejections it formats the status byte as two hex digits, and for short frames it gives the length and the minimum of 14. In the parse catch it passes the exception, whose message normally carries the offending text. rawNumber is declared inside the try and is out of scope in the catch, so relying on the exception avoids restructuring the method. The callback logs the complete frame as hex whenever parseRawWeight returns null. That puts the raw bytes next to the reason without every branch having to dump them. A small private static toHex helper does the formatting, writing bytes as uppercase pairs separated by spaces.

The IOException catch in the callback switches to Log.e with the tag, the chunk length and the exception. In practice a ByteArrayOutputStream does not throw there, but if it ever does, the log should show it like everything else. The printStackTrace in onConnected stays as it is. That path already reports the failure to the subscriber through emitter.onError.

Nothing about parsing changes. The same conditions return null, the same conversion runs for grams and for the '-' sign, and setLastWeight is called in exactly the same situations. The comment about a failed parse keeping the previous weight stays true. fetchWeight is untouched. Message formatting happens only on paths that already return null or have just parsed a weight, so the extra cost falls on the callback thread only when a frame completes.

Two examples. A 14-byte frame whose third byte is 0x46 returns null today, and nothing records it. With the new lines, parseRawWeight logs at debug that status 0x46 was rejected. The callback then logs at debug that it is keeping the previous weight, followed by the frame as hex starting "01 02 46". A frame of 12 bytes, SOH STX, eight bytes, then ETX EOT, also returns null silently today. Now it produces a warning that the frame has 12 bytes and at least 14 are expected, followed by the same hex dump from the callback. A valid frame with digits "001250" and unit "g " still stores 1.25, and now leaves a verbose line with that value.

A test should pin down that parseRawWeight returns the same values as before for a short frame, for both status bytes, for non-numeric digits and for a valid gram frame. In a plain JVM test, Log calls need the Android stub to return defaults, or the test should run under Robolectric. It should also check that toHex renders { 0x01, 0x02, 0x46 } as "01 02 46", including correct output for negative bytes such as 0xFF.

@@ -8,6 +8,7 @@
 package com.elderen.android.sdk.equipment.impl;
 
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import com.felhr.usbserial.UsbSerialInterface;
 import com.elderen.android.sdk.core.types.OrmDecimal;
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class UsbAtolMartaScales extends UsbScales {
+
+    private static final String TAG = "UsbAtolMartaScales";
 
     /**
      * A frame starts with the byte pair SOH, STX (0x01, 0x02) and ends with ETX, EOT (0x03, 0x04).
@@ -68,7 +71,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to buffer " + data.length + " bytes of scale data", e);
             }
 
             if (foundWeight) {
@@ -77,7 +80,10 @@
 
                 OrmDecimal weight = parseRawWeight(resultBytes);
                 if (weight != null) {
+                    Log.v(TAG, "Weight frame parsed: " + weight);
                     setLastWeight(weight);
+                } else {
+                    Log.d(TAG, "Weight frame ignored, keeping previous weight: " + toHex(resultBytes));
                 }
             }
         }
@@ -93,10 +99,12 @@
         // unit in 10-11. Status 0x46 or 0x55, or a frame under 14 bytes, yields null.
         if (data.length >= 14) {
             if (data[2] == 0x46) {
+                Log.d(TAG, "Frame rejected: status byte " + String.format("0x%02X", data[2]));
                 return null;
             }
 
             if (data[2] == 0x55) {
+                Log.d(TAG, "Frame rejected: status byte " + String.format("0x%02X", data[2]));
                 return null;
             }
 
@@ -114,7 +122,7 @@
                 // previous last weight.
                 weight = OrmDecimal.valueOf(rawNumber);
             } catch (NumberFormatException | UnsupportedEncodingException e) {
-
+                Log.w(TAG, "Frame rejected: cannot parse weight digits", e);
             }
 
             if (weight != null) {
@@ -131,8 +139,19 @@
 
             return weight;
         } else {
+            Log.w(TAG, "Frame rejected: " + data.length + " bytes, expected at least 14");
             return null;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     @Override
